Two of the mod's effects look wrong in game. Stun and reach are given the colour values 1 and 2, so their particles and potion tint come out almost pure black. Freeze only ever lowers speed and jump, but it is filed under the same in-between category as effects that are neither good nor bad. It should be treated as harmful, like stun. Stun and reach should get real, visible colours, as freeze already has.

Each effect handle is built from a custom effect subclass whose constructor takes a class_4081 category and an int colour. The colour is read as a packed RGB value. FREEZE passes 0x6191F9, a light blue that is clearly chosen on purpose. STUN passes 1 and REACH passes 2. Read as RGB, 1 is red 0, green 0, blue 1, and 2 is red 0, green 0, blue 2. Both are practically indistinguishable from black. Swirl particles, potion and arrow tints, and anything else that reads the effect colour therefore show stun and reach as dark smudges that cannot be told apart from each other.

The category argument has a similar problem for FREEZE. STUN is a debuff, because its modifiers multiply attack damage and knockback down by -1, and it uses field_18272. REACH is a buff, a +1.5 range modifier, and it uses field_18271. So within this file field_18272 is the harmful category and field_18271 the beneficial one. FREEZE adds -10 to two attributes and has no upside at all, yet it uses field_18273, the third category, which belongs to neither side. Anything that sorts or formats effects by category is probably affected. That includes modifier tooltip colouring and logic that treats harmful effects specially, which will handle freeze like an indifferent effect instead of a detrimental one like stun.

I keep the fix to the three constructor calls. STUN gets a bright yellow, 0xF2D54A, which suits a dazed state. REACH gets a teal-green, 0x4FC3A1, so it reads as a positive effect and does not clash with freeze's blue. FREEZE switches from field_18273 to field_18272, the same category STUN already uses. I write the new colours as hex literals in the same style as the existing 0x6191F9, so all three entries match. I considered pulling the colours out into named constants. That would add names that nothing else needs, and the file already reads as one self-describing chain per effect.

I leave the attribute modifiers alone. Their ids, amounts and operations are what the modifier-map assertions check exactly, and the field comment records the shared "corp:stun" id across the two STUN modifiers. The registry ids "stun", "reach" and "freeze" also stay as they are. Saved worlds and commands refer to the effects by those ids, and the registration test looks STUN up by id. The handles keep their types, so the glaive, greatsword and reaper code, which only pass the handles into new class_1293 instances, is untouched.

As an example, a reaper hit applies STUN for 10 ticks. Today the particle colour it spawns is 0x000001, essentially black. After the change it is 0xF2D54A. REACH from a greatsword goes from 0x000002 to 0x4FC3A1. Freeze keeps its 0x6191F9 tint and its -10 modifiers on field_23719 and field_23728, but it now reports the same category as STUN.

A test should pin two things down. The first is that STUN and FREEZE share a category while REACH has the other one. The second is that none of the three colours is below some small threshold such as 0x101010, so a near-black value cannot slip back in. The existing modifier and duration assertions should keep passing unchanged, because nothing they observe moves.

@@ -25,19 +25,19 @@
     * field_23721 and one for field_23722.
     */
    public static final class_6880<class_1291> STUN = registerStatusEffect("stun",
-           new StunEffect(class_4081.field_18272, 1)
+           new StunEffect(class_4081.field_18272, 0xF2D54A)
                    .method_5566(class_5134.field_23721, class_2960.method_60655("corp", "stun"), -1,
                            class_1322.class_1323.field_6330)
                    .method_5566(class_5134.field_23722, class_2960.method_60655("corp", "stun"), -1,
                            class_1322.class_1323.field_6330));
 
    public static final class_6880<class_1291> REACH = registerStatusEffect("reach",
-           new ReachEffect(class_4081.field_18271, 2)
+           new ReachEffect(class_4081.field_18271, 0x4FC3A1)
                    .method_5566(class_5134.field_47759, class_2960.method_60655("corp", "reach"), 1.5,
                            class_1322.class_1323.field_6328));
 
    public static final class_6880<class_1291> FREEZE = registerStatusEffect("freeze",
-           new FreezeEffect(class_4081.field_18273, 0x6191F9)
+           new FreezeEffect(class_4081.field_18272, 0x6191F9)
                    .method_5566(class_5134.field_23719, class_2960.method_60655("corp", "freeze"), -10,
                            class_1322.class_1323.field_6328)
                    .method_5566(class_5134.field_23728, class_2960.method_60655("corp", "freeze"), -10,
